Text typed on the feedback page is lost when the user leaves before it has been sent. Going back to check something, or giving up after a failed submission, means writing everything again, which discourages longer feedback.

Please keep unsent feedback on the device and put it back in the input field the next time the page opens, with the cursor at the end. The text must belong to the account that wrote it, so another user signing in on the same device does not get it. Once the server accepts the feedback, or the user empties the field, nothing should come back.

The content of etContent is read only inside the tvSubmit click handler, and initView does nothing with the field before it registers that handler. The typed text therefore lives only in the view. When the user presses back, the activity finishes and the text goes with it. The failure paths make this worse: a reply that is not ok, or a request error, only shows a message and leaves the page open. A user who then gives up for the moment loses everything that was written.

I want to save the text when the page is left and restore it in initView. onPause is the right moment to save, because it runs both when the user presses back and when the app goes to the background, after which the process may be killed without any further callback. The instance state of the activity is not enough, since it does not survive a normal back press. A text watcher that writes on every keystroke would also work, but it would write far more often for almost no gain.

For storage I use SPUtils, which comes from the same utility library as the ClickUtils class already imported here. The drafts get a preference file of their own, so they cannot collide with other settings. The key contains the mobile number from UserManager, which separates accounts on one device. I compute the key once per activity instance, so the draft is read and written under the same account even if the cached user info changes while the page is open. Without a cached mobile number the key falls back to an empty suffix, and all such sessions share one entry.

The success path needs the most care. It calls finish(), and if the page is in the foreground, onPause follows while the field still holds the text that was just accepted. Saving at that point would bring sent feedback back as a draft. A submitted flag, set before finish(), makes onPause return early. The flag alone is not sufficient, though: if the user sends the app to the background while the request is running, onPause has already stored the draft before the reply arrives. The success branch therefore also removes the stored entry itself.

Take a user who types "视频无法播放" and presses back. Today the text is discarded, and reopening the page shows the field as the layout defines it, probably empty. With the change, onPause stores the six characters, and the next initView puts them back with the cursor behind the last one. If the same user submits the text and the server accepts it, the entry is removed, onPause skips the save, and the next visit starts without a draft. If the user deletes all the text and leaves, content is empty, so onPause removes the old entry instead of keeping a stale one.

Restoring does nothing when there is no draft, so a first visit opens as it does now. MeTest already includes FeedbackActivity among its screens and follows navigation into it, and that should keep working because the new code adds no launch requirement. When I place the cursor I use the length of the view rather than that of the stored string, because an input filter in the layout could shorten the text and make the longer offset invalid. One case stays open: if the page is closed before the reply arrives, the draft remains even though the server may have accepted it. Keeping text that was possibly sent is better than losing text that was not.

A test should type text, leave, reopen, and expect the same text in the field. It should also cover a successful submission, both with the page in front and after it has been paused during the request, and expect no draft in either case. Two more cases are worth pinning down: clearing the field before leaving, and opening the page under a different mobile number, which must not show the first account's text.

@@ -6,6 +6,7 @@
 package com.cydeto.student.course.ui.me
 
 import com.blankj.utilcode.util.ClickUtils
+import com.blankj.utilcode.util.SPUtils
 import com.effective.android.panel.utils.hideSoftInput
 import com.rxjava.rxlife.RxLife
 import com.cydeto.student.course.app.UserManager
@@ -24,11 +25,20 @@
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/course/me/help_feedback")
 @Route(path = RouterPath.FEEDBACK)
 class FeedbackActivity : BaseActivity<ActivityFeedbackBinding>() {
+    // Drafts live in a preference file of their own, with one entry per mobile number, so that
+    // another account on the same device does not get the text.
+    private val draftStore by lazy { SPUtils.getInstance("feedback_draft") }
+    private val draftKey by lazy { "content_${UserManager.instance.userInfo?.mobile ?: ""}" }
+
+    // Set once the server has accepted the text, so that closing the page does not save it again.
+    private var submitted = false
+
     override fun getViewBinding(): ActivityFeedbackBinding {
         return ActivityFeedbackBinding.inflate(layoutInflater)
     }
 
     override fun initView() {
+        restoreDraft()
         ClickUtils.applySingleDebouncing(binding.tvSubmit) {
             hideSoftInput()
             val content = binding.etContent.text
@@ -52,6 +62,10 @@
                     // A reply that is not ok keeps the page open and shows the server's message,
                     // so the user can edit the text and send again.
                     if (it.isOk()) {
+                        // The page may have been paused during the request, in which case the
+                        // draft is already stored and has to go as well.
+                        submitted = true
+                        draftStore.remove(draftKey)
                         showMessage("提交成功")
                         finish()
                     } else {
@@ -63,4 +77,33 @@
                 })
         }
     }
+
+    /**
+     * 离开页面时保存未提交的内容
+     */
+    override fun onPause() {
+        super.onPause()
+        if (submitted) {
+            return
+        }
+        val content = binding.etContent.text
+        if (content.isNullOrEmpty()) {
+            draftStore.remove(draftKey)
+        } else {
+            draftStore.put(draftKey, content.toString())
+        }
+    }
+
+    /**
+     * 恢复上次未提交的内容
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.getString(draftKey)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        binding.etContent.setText(draft)
+        // An input filter may shorten the text, so the cursor follows the view's own length.
+        binding.etContent.setSelection(binding.etContent.length())
+    }
 }
